When a chat message is judged not to be plain text, the detector answers a bare false, and nothing records why. Someone wondering why a simple-looking message goes through markdown rendering has to replay the checks by hand. We want debug-level logging that names the rule behind each rejection, gives the line number for rules that work line by line, and also notes when text is accepted. Bullet markers, ordered list markers and a leading exclamation mark should be told apart. Chat content must never reach the log, and every verdict must stay as it is today.

isPlainText is a chain of early exits. Empty text or a link, a markdown character, an indented line, a list marker or leading '!', and a rule made of dashes all end in the same return false. The caller learns that the text failed but not which check failed it. The method has one boolean to give back and drops the cause at the moment it knows it, so the place to record the cause is at each of those exits.

The verdict matters to several parts of the program. The markdown render planner consults it once a message is no longer streaming, and the browser execution step content branches on it too. When a message takes the markdown path unexpectedly, the question is always which rule fired. Because the planner skips the check while streaming, silence in the log would be ambiguous: it could mean the text was accepted or that nobody asked. That is why I also want a message on the accepting path and not only on the rejecting ones.

I considered returning a reason in place of the boolean, but the method is called from Kotlin as a plain predicate, including as a method reference passed to takeUnless, so its signature has to stay put. A small private helper that logs and returns false fits better: each exit stays a single return statement, and the message format lives in one place. For the logger itself I use java.util.logging, since it comes with the standard library and needs no new dependency.

The level is FINE, which a default logging configuration does not print. The check probably runs often while chat content is being laid out, so both messages are assembled only after isLoggable says yes. The one exception is the rule name for a markdown character, which is concatenated before the helper is called. That is one short string on a path that returns immediately, and I don't think it justifies a more elaborate helper.

What gets logged needs care, because the input is somebody's conversation. I restrict it to the rule, the line number and the text length. The markdown character is safe to include, as it comes from the detector's own list and not from the surrounding words. The offending line is never quoted, and the helper's comment says so, because printing it would be the tempting next step for whoever debugs this later.

The list check currently joins four conditions, so a single reason there would be vague. I split it into bullet markers, the leading '!' and ordered list markers, keeping the order of evaluation. Each branch still returns false, so the split cannot alter a verdict. The comment about the anchored pattern moves down to sit beside the condition it explains. Line numbers count from one and advance at the top of the loop, before blank lines are passed over, so they match what a person sees in the message. Rules that examine the whole text pass zero, and the helper then leaves the line out.

Take "a_b". Today it gives false with no explanation; afterwards it still gives false, and with FINE enabled the log says "Not plain text: markdown character '_', length=3". For "Hello", a blank line and then "1. item", joined by single newlines, the answer is again false both before and after, and the message becomes "Not plain text: ordered list marker, line=3, length=14". One result may surprise a reader: "- - -" is reported as a bullet list marker and not as a dash rule, because the bullet check comes first. That is an honest account of what the code decides, so I leave it alone.

A test should attach a handler at FINE and pin the rule and line for one input per exit, with the blank-line case included so the numbering can't drift. It should also check that an accepted text produces its own message, that a distinctive word from the input never appears in any record, and that the returned booleans are the same whether the level is on or off.

@@ -8,6 +8,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.Regex;
 
@@ -15,13 +17,14 @@
     public static final ChatPlainTextDetector INSTANCE = new ChatPlainTextDetector();
     public static final Regex orderedListPattern = new Regex("^\\d+[.)]\\s");
     public static final Regex dashRulePattern = new Regex("-{3,}");
+    private static final Logger logger = Logger.getLogger(ChatPlainTextDetector.class.getName());
 
     /** Returns true when the text carries no markdown syntax and is not a bare link. */
     public static boolean isPlainText(String text) {
         String trimmed = androidx.compose.ui.layout.o_2.h(text, "text", text);
         if (trimmed.length() == 0 || kotlin.text.StringsKt.contains(trimmed, "http://", true)
                 || kotlin.text.StringsKt.contains(trimmed, "https://", true)) {
-            return false;
+            return reject(text, trimmed.length() == 0 ? "empty text" : "link", 0);
         }
         List markdownChars = kotlin.collections.CollectionsKt.listOf(new Character[]{'`', '*', '_', '~', '[', ']', '#', '|', '\\', '$', '<', '>'});
         boolean hasMarkdownChars = markdownChars != null && !markdownChars.isEmpty();
@@ -32,27 +35,34 @@
                 // Any single occurrence anywhere in the text is enough; for example "a_b" is
                 // rejected because of '_'.
                 if (kotlin.text.StringsKt.contains(trimmed, c, false)) {
-                    return false;
+                    return reject(text, "markdown character '" + c + "'", 0);
                 }
             }
         }
         // The line scan walks the original text rather than the value computed above, so leading
         // spaces or tabs on any line are still seen.
         Iterator it2 = kotlin.text.StringsKt.lines(text).iterator();
+        int lineNumber = 0;
         while (it2.hasNext()) {
             String rawLine = (String) it2.next();
+            lineNumber++;
             // Indented lines would render as code blocks
             if (kotlin.text.StringsKt.startsWith(rawLine, "    ", false) || kotlin.text.StringsKt.startsWith(rawLine, "\t", false)) {
-                return false;
+                return reject(text, "indented line", lineNumber);
             }
             String line = kotlin.text.StringsKt.trim((CharSequence) rawLine).toString();
             // Blank lines are skipped and never reject the text.
             if (line.length() != 0) {
+                if (kotlin.text.StringsKt.startsWith(line, "- ", false) || kotlin.text.StringsKt.startsWith(line, "+ ", false)) {
+                    return reject(text, "bullet list marker", lineNumber);
+                }
+                if (kotlin.text.StringsKt.startsWith(line, "!", false)) {
+                    return reject(text, "leading '!'", lineNumber);
+                }
                 // orderedListPattern is anchored by '^', so "1. item" and "2) item" match but
                 // "step 1. x" does not.
-                if (kotlin.text.StringsKt.startsWith(line, "- ", false) || kotlin.text.StringsKt.startsWith(line, "+ ", false)
-                        || kotlin.text.StringsKt.startsWith(line, "!", false) || orderedListPattern.containsMatchIn(line)) {
-                    return false;
+                if (orderedListPattern.containsMatchIn(line)) {
+                    return reject(text, "ordered list marker", lineNumber);
                 }
                 // Whitespace is removed before the rule check, so "-- --" collapses to "----" and
                 // is rejected. matches needs the whole string to be dashes, so "---x" passes.
@@ -64,10 +74,25 @@
                     }
                 }
                 if (dashRulePattern.matches(sb.toString())) {
-                    return false;
+                    return reject(text, "dash rule", lineNumber);
                 }
             }
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Accepted as plain text: length=" + text.length());
+        }
         return true;
     }
+
+    /**
+     * Logs which rule rejected the text and returns false. lineNumber is 1-based, or 0 for the
+     * rules that look at the whole text. The chat text itself must never be written to the log.
+     */
+    private static boolean reject(String text, String rule, int lineNumber) {
+        if (logger.isLoggable(Level.FINE)) {
+            String where = lineNumber > 0 ? ", line=" + lineNumber : "";
+            logger.fine("Not plain text: " + rule + where + ", length=" + text.length());
+        }
+        return false;
+    }
 }
